Deleting a plant from the plants list happens the moment "delete" is chosen in the context menu. The plant's whole database goes at once, with no question asked, no way to back out, and no word on what follows. Deleting the plant in use quietly restarts the app on another database, or on a new empty one. Deletion should first ask for confirmation and say which plant will go and what happens afterwards. It should also offer to export the database instead, and report when the file could not be deleted.

Today the context menu handler does the whole deletion inline in the `R.id.delete` branch. If the plant is the checked one, it closes the helper with `mActivity.getHelper().close()` and removes `AHConstants.DEFAULT_DB_CODE` from the preferences. It then calls `getContext().deleteDatabase(plant.db)`. Finally it either restarts the activity, for the checked plant, or refills the list. Nothing stands between the long-press menu and losing every record of the plant. The return value of `deleteDatabase` is ignored, so a failed delete looks exactly like a successful one. For a list whose every row is an entire database, that is the clearest gap in this class.

The wanted behaviour is a confirmation step. The delete branch should only ask, and the actual work should run once the user agrees. So I move the existing delete logic, unchanged in order, into a private method that deletes one plant. The branch then calls a second method that builds and shows the question. Doing it this way keeps the delete sequence exactly as it is now: close the helper, clear the stored code, delete the file, then restart or refill. Only the moment it runs changes.

The dialog should say what is about to happen, because the consequences differ by case. The question names the plant by its `title`, falling back to the database file name `plant.db` when the title is null. That fallback matters for a database whose plant row does not exist yet; in that case `fillList` reads an id of -1 and probably no title. When the hostname is present and not empty it goes in brackets, which tells apart two plants with the same title.

There is also a note for the checked plant. The existing comment says that with no code stored, the helper opens the first database left, or a new one. So for the plant in use I add that the app restarts on another plant. When it is also the only plant, I add that a new empty one takes its place.

Knowing whether a plant is the only one needs a count, and `AHDatabaseHelper.enumerateDatabases` is only ever used in a for-each here. I don't want to assume more about its return type. `fillList` already builds the `plants` list, so it stores `plants.size()` in a new `plantCount` field right after the loop. The count therefore always matches what the user sees, and it is refreshed on every `onResume` and after every deletion of a non-current plant.

I considered a plain yes/no dialog. However, the context menu already has an export action, and a user about to delete a database is the one most likely to want a copy. So the dialog gets a neutral "Export" button that exports the plant and leaves it in place. I deliberately do not chain export-then-delete. `AHExportDatabase` is started with `execute`, so it probably runs asynchronously. Deleting the file right after would race with the export reading it, and nothing in this class learns when the export finishes. The user can export, then delete afterwards.

To share the export between the menu item and the dialog, I move the export branch body into a private method. That branch builds the path without ".db" and the external files folder, then starts `AHExportDatabase`. Its behaviour stays identical, including passing null when `getExternalFilesDir` returns null. The comment describing the arguments moves with it.

For strings, this class already writes its "Export" menu title as a literal, and I can only touch this file. So the dialog title, message and the Delete/Export button labels are literals in the same way, and cancel uses the platform `android.R.string.cancel`. The builder is the platform `android.app.AlertDialog`, built on `getActivity()` like the menu inflater already is. The listeners are `DialogInterface` ones. A failed deletion shows a `Toast`. These add three imports, all from the Android platform the file already builds on.

Dialog lifetime needs care in a fragment. If the fragment pauses with the dialog open, for example on rotation or when the restart happens elsewhere, the window would leak. A later tap could also run `deletePlant` against a fragment whose context is gone. So the dialog is kept in a `deleteDialog` field and dismissed in a new `onPause` override before calling `super.onPause()`. An `OnDismissListener` clears the field, and it compares `deleteDialog == dialog` so that a stale dismissal cannot null out a newer dialog. `confirmDelete` also dismisses any dialog still showing before creating the next one. I use `Dialog.setOnDismissListener` rather than the builder's variant, because the builder method needs a newer API level.

The deletion method keeps the existing sequence. It now checks the boolean from `deleteDatabase` and shows a long toast saying the plant could not be deleted when it returns false. I keep the restart and refill exactly as before, even on failure. For the checked plant the stored code is already gone, and restarting lets the helper settle on whatever database is left, which is what happens today. For a non-current plant, refilling simply shows it still there.

Take two plants, "home.db" titled "Home" on host "home.local" and checked, and "lake.db" titled "Lake". Under the present lines, choosing delete on "Home" immediately closes the helper, removes the stored code, deletes "home.db" and restarts on "lake.db". Under the new lines, the same tap opens a dialog whose message reads: Delete the plant "Home" (home.local) and all its data? It is the plant in use: the app restarts on another plant. Export it first to keep a copy. Nothing is touched until Delete is pressed, and then the sequence is the old one. Cancel leaves both databases alone.

With only "lake.db" present and checked, the note instead says it is the only plant and a new empty one takes its place. That matches the helper comment about opening a new database when none is left.

Edge cases: the `instanceof AHPlant` guard at the top of `onContextItemSelected` still filters out section headers before any dialog appears. The dialog captures the `AHPlant` as a final local, so the target cannot shift if the list refreshes meanwhile. The class comment says the context menu deletes a plant, so I mend it to say that deletion asks first and can export instead. Callers only construct the fragment and read the list adapter. The adapter's count is unaffected by `plantCount`, so an assertion that the list holds two entries still holds.

A test should pin down a few things. Choosing delete must leave the database file in place and show a dialog. Pressing the positive button must remove the file and, for a non-current plant, leave one fewer row. Cancel must remove nothing. The neutral button must start an export without deleting. A further case can check that pausing the fragment with the dialog open dismisses it.

@@ -1,6 +1,8 @@
 package com.quavotro.atmyhomelib.activity.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.quavotro.atmyhomelib.R;
 import com.quavotro.atmyhomelib.activity.AHMainActivity;
@@ -29,12 +32,17 @@
 /**
  * Lists the plants, one per database, with the current one checked. A tap makes a plant current;
  * in edit mode the options menu adds a plant (a new database) and the context menu edits, deletes
- * or exports one.
+ * or exports one. Deleting asks for confirmation first and offers to export the plant instead.
  */
 public class AHPlantActivity extends AHBaseActivity {
 
 	private static final int MENU_ADD = Menu.FIRST;
 	private static final int MENU_EXPORT = Menu.FIRST + 1;
+
+	/** Number of plants in the list, to warn before the only one is deleted. */
+	private int plantCount;
+	/** The delete confirmation on screen, if any; it is dismissed when the fragment pauses. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
 	public void onResume() {
 		super.onResume();
 		fillList();
+	}
+
+	@Override
+	public void onPause() {
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
+		super.onPause();
 	}
 
 	@Override
@@ -114,26 +129,85 @@
 			}
 			mActivity.pushFragment(new AHPlantConfig(), args);
 		} else if (item.getItemId() == R.id.delete) {
-			if (plant.isChecked) {
-				// With no code stored the helper opens the first database left, or a new one.
-				mActivity.getHelper().close();
-				preferences().edit().remove(AHConstants.DEFAULT_DB_CODE).commit();
-			}
-			getContext().deleteDatabase(plant.db);
-			if (plant.isChecked)
-				mActivity.restart();
-			else
-				fillList();
+			confirmDelete(plant);
 		} else if (item.getItemId() == MENU_EXPORT) {
-			// AHExportDatabase takes the database path without ".db" and the folder to write in.
-			String path = getContext().getDatabasePath(plant.db).getAbsolutePath();
-			File folder = getContext().getExternalFilesDir(null);
-			new AHExportDatabase(getContext(), null).execute(path.substring(0, path.length() - 3),
-					folder != null ? folder.getAbsolutePath() : null);
+			exportPlant(plant);
 		} else
 			return super.onContextItemSelected(item);
 
 		return true;
+	}
+
+	/**
+	 * Asks before the plant's database is deleted, telling what the deletion implies, and offers
+	 * to export the database instead. Nothing is deleted unless the user confirms.
+	 */
+	private void confirmDelete(final AHPlant plant) {
+		StringBuilder message = new StringBuilder();
+		message.append("Delete the plant \"").append(plant.title != null ? plant.title : plant.db).append("\"");
+		if (plant.hostname != null && plant.hostname.length() > 0)
+			message.append(" (").append(plant.hostname).append(")");
+		message.append(" and all its data?");
+		if (plant.isChecked) {
+			if (plantCount <= 1)
+				message.append("\n\nIt is the only plant: a new empty one takes its place.");
+			else
+				message.append("\n\nIt is the plant in use: the app restarts on another plant.");
+		}
+		message.append("\n\nExport it first to keep a copy.");
+
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete plant")
+				.setMessage(message.toString())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlant(plant);
+					}
+				})
+				.setNeutralButton("Export", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exportPlant(plant);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog)
+					deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the plant's database, then restarts if it was the plant in use or refills the list.
+	 */
+	private void deletePlant(AHPlant plant) {
+		if (plant.isChecked) {
+			// With no code stored the helper opens the first database left, or a new one.
+			mActivity.getHelper().close();
+			preferences().edit().remove(AHConstants.DEFAULT_DB_CODE).commit();
+		}
+		if (!getContext().deleteDatabase(plant.db))
+			Toast.makeText(getContext(), "The plant could not be deleted", Toast.LENGTH_LONG).show();
+		if (plant.isChecked)
+			mActivity.restart();
+		else
+			fillList();
+	}
+
+	private void exportPlant(AHPlant plant) {
+		// AHExportDatabase takes the database path without ".db" and the folder to write in.
+		String path = getContext().getDatabasePath(plant.db).getAbsolutePath();
+		File folder = getContext().getExternalFilesDir(null);
+		new AHExportDatabase(getContext(), null).execute(path.substring(0, path.length() - 3),
+				folder != null ? folder.getAbsolutePath() : null);
 	}
 
 	/**
@@ -156,6 +230,7 @@
 			plant.isChecked = name.compareTo(current) == 0;
 			plants.add(plant);
 		}
+		plantCount = plants.size();
 
 		adapter.addSection(getString(R.string.Plants), new AHValueAdapter(getContext(), mActivity.getHelper(), plants) {
 			@Override
